When a user adds an underwriter row to a contract, only its type, and for the first row the bookrunner flag, is defaulted. The ratio and amount must be worked out by hand from what the other rows leave open, which is tedious and easy to get wrong. A new row should start with the unallocated percentage and the matching part of the header amount, so a first row starts at 100. Rows already carrying a ratio or amount keep them, and nothing is filled once 100 is reached. If several rows are added together, only the first is filled.

Adding an underwriter row today gives it a type, "lead" or "joint", and the lead row also gets e_isbookrunner set to true. Nothing there touches e_underwriteratio or e_underwriteamount, so the user has to add up the other rows, take that from 100 and type the result. The model already holds every figure needed for that, so this is work the form can do itself.

The natural moment is right after the type has been defaulted, once the row exists and its index is known. I call a new fillRemainingShare(rowIndex) after the lead/joint branch, so both kinds of row go through it. The first row is not a special case: with no other ratios entered, what is left is the full 100, which is a sensible starting point for a sole lead underwriter.

I take the remainder from the ratios and derive the amount from it, instead of subtracting the row amounts from the header. The code already treats the ratio as the driver when the header amount changes: each row's amount is rewritten as ratio times total over 100. If the new row's amount came from a subtraction of amounts, it could disagree with its own ratio, and the next header change would silently replace it. Going through the ratio gives the same result as typing that ratio into the row.

That same formula is currently written out twice, once in the loop over the rows and once for an edited ratio. A third copy would be one too many, so I put it in calcUnderwriteAmt(totalAmt, ratio) and use it in all three places. The two existing expressions differ only in the order of the factors, which does not matter to BigDecimal multiplication, neither in value nor in scale. The division by Constants.ONE_HUNDRED stays exact and without rounding, so both existing paths give the figures they give now.

As for how to write the two fields, I could set only the ratio with a plain setValue and rely on the change handling to fill in the amount. That would make the amount depend on the event firing while a row is still being added, which I would have to check in the platform. Writing both fields through TmcViewInputHelper.setValWithoutPropChgEvt, the way the ratio handling already writes a computed amount, needs no such assumption and avoids computing the amount a second time.

Take a header amount of 1,000,000 and a lead row with a ratio of 60. Adding a second row today yields a "joint" type and leaves its share to the user. With the new lines the remainder is 100 minus 60, so the row gets a ratio of 40 and an amount of 400,000. With two rows at 33.33 each, a third row gets 33.34 and 333,400, and the ratios close at exactly 100.

Some rows must not be filled. A copied row may probably arrive with figures of its own, and overwriting them would be a nasty surprise, so a nonzero ratio or a nonzero amount on the new row ends the method early. If the ratios already reach 100 or go beyond it, the remainder is zero or negative and the row is left as it came. Writing a negative share would only hide the over-allocation in another row.

Empty values need care as well. A ratio not yet entered on some row can come back as null, so a small getRowValue reads it as zero and serves both the summing and the early check. A missing header amount also counts as zero: the new row still gets its remaining ratio, with an amount of zero. Once the header amount is entered, the loop over the rows computes the real amount from that ratio, so the order in which the user fills in the form does not matter.

The row defaults cover only the first row when several are added in one go, and I keep the share to that row too. Splitting the remainder evenly over all of them would be a guess about what the user intends and would bring rounding questions with it. Giving the whole remainder to the first row is predictable, and a comment at the call says so. The class comment also describes the defaults for added rows, so it has to mention the prefilled share.

A test should pin down a first row getting 100 and the whole header amount, and a second row getting 40 and 400,000 next to a 60 on 1,000,000. It should also check that a row added when the others already total 100 is left alone, that a row arriving with its own ratio or amount keeps it, and that a null header amount gives the remaining ratio with a zero amount. For the shared formula, a ratio of 15 on 2,000,000 should still give 300,000, both when the ratio is edited and when the header amount changes.

@@ -1,6 +1,8 @@
 /*
  * Keeps the underwriter rows of a contract in step with the header amount. The first added row
- * defaults to the lead bookrunner, and later rows default to joint. Editing a row's ratio
+ * defaults to the lead bookrunner, and later rows default to joint. An added row without figures
+ * of its own also starts with the ratio the other rows leave open, up to 100, and with the
+ * matching amount. Editing a row's ratio
  * recomputes its amount, editing its amount recomputes its ratio, and changing the header amount
  * recomputes every row's amount from its ratio. Setting one row as bookrunner clears the flag on
  * another flagged row. These writes use setValWithoutPropChgEvt, so a computed value does not
@@ -45,6 +47,8 @@
             } else {
                 this.getModel().setValue("e_underwritertype", "joint", rowIndex);
             }
+            // Like the defaults above, this covers only the first of the added rows.
+            fillRemainingShare(rowIndex);
         }
     }
 
@@ -68,6 +72,47 @@
                 break;
         }
 
+    }
+
+    /**
+     * 新增行时,默认带出剩余未分配的承销比例和承销额度.
+     * @param rowIndex 新增行的行号
+     */
+    private void fillRemainingShare(int rowIndex) {
+        // A row that already carries a ratio or an amount, such as a copied one, keeps its values.
+        if (getRowValue("e_underwriteratio", rowIndex).signum() != 0
+            || getRowValue("e_underwriteamount", rowIndex).signum() != 0) {
+            return;
+        }
+        BigDecimal remainingRatio = Constants.ONE_HUNDRED;
+        int rowCount = this.getModel().getEntryRowCount("underwriter_entry");
+        for (int i = 0; i < rowCount; i++) {
+            remainingRatio = remainingRatio.subtract(getRowValue("e_underwriteratio", i));
+        }
+        // Nothing is left to hand out when the other rows already reach or exceed 100.
+        if (remainingRatio.signum() <= 0) {
+            return;
+        }
+        BigDecimal totalAmt = (BigDecimal) this.getModel().getValue("amount");
+        if (totalAmt == null) {
+            totalAmt = BigDecimal.ZERO;
+        }
+        TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(),
+            this.getModel(), "e_underwriteratio", remainingRatio, rowIndex);
+        TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(),
+            this.getModel(), "e_underwriteamount", calcUnderwriteAmt(totalAmt, remainingRatio), rowIndex);
+    }
+
+    // Reads a numeric field of an underwriter row, with an empty value counting as zero.
+    private BigDecimal getRowValue(String field, int rowIndex) {
+        BigDecimal value = (BigDecimal) this.getModel().getValue(field, rowIndex);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    // The ratio is a percentage, so the amount is total × ratio / 100. For example, a ratio of 30
+    // on a total of 1,000,000 gives 300,000.
+    private BigDecimal calcUnderwriteAmt(BigDecimal totalAmt, BigDecimal ratio) {
+        return totalAmt.multiply(ratio).divide(Constants.ONE_HUNDRED);
     }
 
     private void guaranteePropChange(PropertyChangedArgs e) {
@@ -99,10 +144,8 @@
         for (int rowIndex = 0; rowIndex < row; rowIndex++) {
             BigDecimal ratio = (BigDecimal) this.getModel().getValue("e_underwriteratio",
                 rowIndex);
-            // The amount is ratio × total / 100. For example, a ratio of 30 on a total of
-            // 1,000,000 gives 300,000.
             this.getModel().setValue("e_underwriteamount",
-                ratio.multiply(totalAmt).divide(Constants.ONE_HUNDRED), rowIndex);
+                calcUnderwriteAmt(totalAmt, ratio), rowIndex);
         }
         this.getModel().endInit();
         this.getView().updateView("underwriter_entry");
@@ -126,9 +169,7 @@
                     TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(),
                         this.getModel(), "e_underwriteamount", BigDecimal.ZERO, rowIndex);
                  } else {
-                    // The ratio is a percentage. For example, a total of 2,000,000 with a ratio of
-                    // 15 gives an amount of 300,000.
-                    BigDecimal underwriteAmt = totalAmt.multiply((BigDecimal) newValue).divide(Constants.ONE_HUNDRED);
+                    BigDecimal underwriteAmt = calcUnderwriteAmt(totalAmt, (BigDecimal) newValue);
                     TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(),
                         this.getModel(), "e_underwriteamount", underwriteAmt, rowIndex);
                 }
